The red packet claim list is fetched once and never changes while it is open. Someone watching a packet that is still being claimed keeps seeing old counts, and the best-luck badge never appears when the last claim lands. A viewer without a claim is even told the packet is gone while some is left.

The open list should keep itself current, quietly and without losing the scroll position, until the packet is used up, expired or closed, and should rest in the background. Unclaimed, still-open packets need their own wording. An empty answer must not crash the dialog.

The list panel is drawn in one place only, the success callback of the /chatRoom/luckyPacketList request. That callback swaps the panels, sums the claims, writes the header texts and hands a fresh MyAdapter to the RecyclerView. Nothing there asks the server again, so what the user sees is the packet as it stands at the moment of that one answer.

For a finished packet that is fine, because nothing can change any more. For a packet that others are still opening it goes wrong in two ways. The count in tvReceive falls behind, and setBestLuck is only called when allNum equals getTotalSum(), so a viewer who comes early never gets the badge, even if the last claim lands while the panel is open.

The text for a viewer without a claim has a related fault. It only compares the server time with getExpireTime(): before expiry it says the packet has been shared out, otherwise that it has expired. A packet that is neither used up nor expired has no branch of its own and falls into the first one.

Take claims of 5, 8 and 8 on a packet of 5 shares and 30 gems, not expired, with the current user not among them. Today tvReceive reads 已领取3/5个，共21/30宝石 while tvMy reads 手慢了哦，红包已被瓜分完, so the two lines contradict each other, and they stay that way. With the new code tvMy reads 红包还在领取中 and the panel asks again after 3000 milliseconds. When claims of 4 and 5 arrive, the total is 30, tvReceive reads 已领取5/5个，共30/30宝石, tvMy turns to the shared-out text, and the first of the two 8s gets the badge.

The most direct way would be to call luckyPacketList from a timer, but that method logs a window-show event, opens a loading dialog and toasts on failure. Repeated every few seconds, that would flash a spinner at the reader and inflate the statistics. I therefore give the repeat its own request method, refreshPacketList, with the same path and parameter but none of those side effects, and let both share the drawing code.

The RedPacketOpenedEvent that this dialog posts looks like a tempting trigger. It only tells this client that its own user opened a packet, though, and other people's claims probably do not arrive through it. Asking the server again is the one source this file already has, so I stay with it.

The drawing splits into two parts. showPacketList does what is needed once per load: the panel swap, avatar, title and layout manager. showClaims does what can change: own amount, totals, badge and rows. Keeping the avatar out of the repeated part avoids loading the same image every few seconds. The pass over the claims moves into a small ClaimSummary, with the same rules as today: a strict greater-than starting from zero, so ties keep the first entry and zero amounts never win.

Whether to go on asking needs a clear end. I use the same test that already decides the badge, the claimed total equal to getTotalSum(), together with the expiry check. That way the badge and the last refresh cannot disagree about whether the packet is finished. I considered showing a countdown to expiry as well, but these lines only compare getExpireTime() with the server clock and do not settle its unit, so I leave it out.

For viewers without a claim, the order of the tests matters. Expiry comes first, then the still-open state, then the shared-out text. A fully claimed packet before its expiry keeps its present text, and any packet at or after expiry still says it has expired, just as now. Only the case that is wrong today gets a new string.

Rows need care because a new adapter makes the list start at the top. Somebody reading the middle of a long list would be thrown back with every refresh. I rebuild the adapter only when the number of claims differs from what is bound, and I carry the layout manager's saved state across the swap. If the server puts new claims at the top, rows can still shift by the number of new ones, which I accept. Updating the adapter's data in place would depend on whether the base adapter keeps the passed list, so I prefer the constructor that is already in use.

Lifecycle is the risky part of any repeating task. A single Handler on the main looper carries one Runnable, and scheduleRefresh always removes the pending one before posting, so late answers cannot start a second chain. onStop clears dialogStarted and the pending run; onStart sets it and schedules again if the packet is still being watched. dismiss ends the watching before the dialog closes, while the follow-up event after super.dismiss() is sent under the same condition as before. An answer to a refresh that lands after either of those is dropped before it touches mBinding.

Failures need a policy too. A network error during a refresh leaves the panel alone and tries again after the same pause, without a toast. An answer with a status other than 0, or none at all, ends the watching, since repeating the same question would probably get the same reply. For the first load, the present else branch calls getToastMsg() on a response that may be null, which would crash. It now shows a fixed text in that case and otherwise the server's message as before. A failed first load still starts no refreshing.

For callers nothing changes in how the dialog is built: AudioRoomActivity and ChatRoomActivity both go through createInstance, whose parameters stay as they are. What does change for the server is extra requests to the list path, at most about one every three seconds per open panel, and only while the packet is neither used up nor expired. Whether that rate suits the backend still has to be checked; it sits in one constant, REFRESH_INTERVAL.

Tests should pin down the summary first: 5, 8, 8 gives 21 with the second entry as best, and an empty list gives 0 with neither a best nor an own claim. Next come the three texts for a viewer without a claim, including server time exactly equal to the expiry, which counts as expired. Then the schedule: a further request follows while the total is short, none follows once it matches or after dismiss or onStop, and onStart resumes it. Finally, an unchanged claim count should leave the adapter instance in place.

@@ -3,7 +3,9 @@
  * what, picked by the lookResult argument that createInstance stores and initViews reads back. The
  * open button posts to /chatRoom/openLuckyPacket and swaps the panel to a success or failure view.
  * The list view, reached directly or from tv_other_diamond, posts to /chatRoom/luckyPacketList,
- * works out totals and the luckiest claim, and fills a RecyclerView through MyAdapter.
+ * works out totals and the luckiest claim, and fills a RecyclerView through MyAdapter. While the
+ * packet can still be claimed the list is fetched again every REFRESH_INTERVAL, without loading
+ * dialog or toast, until it is used up, expired or the dialog is closed.
  * needShowNextRedPacket links opening and closing: once a packet has been opened, dismiss posts
  * another RedPacketOpenedEvent, unless the user chose to send a gift instead.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +61,11 @@
  */
 public class ChatRoomGetRedPacketDialog extends BaseDialog<DialogChatRoomGetRedPacketBinding> implements View.OnClickListener {
     /**
+     * Pause in milliseconds between an answer and the next refresh of the claim list.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
+    /**
      * Packet being shown; both network calls send its luckyPacketId, and the open layout reads its
      * sender name, icon and message.
      */
@@ -68,6 +78,26 @@
      * resets it to false.
      */
     private boolean needShowNextRedPacket;
+    /**
+     * True while the list panel shows a packet that can still be claimed; refreshes are only
+     * scheduled and drawn while it is set.
+     */
+    private boolean watchingClaims;
+    /**
+     * Follows onStart and onStop, so that a dialog in the background sends no refreshes.
+     */
+    private boolean dialogStarted;
+    /**
+     * Number of claims last bound to the list, or -1 before the first answer is drawn.
+     */
+    private int shownClaims = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPacketList();
+        }
+    };
 
     /**
      * Bundle keys here must match the strings initViews reads back; a renamed key would yield null
@@ -161,6 +191,9 @@
     public void dismiss() {
         // The dialog closes first; only after that is the follow-up event posted, and only if a
         // packet was opened in this dialog.
+        // Refreshing ends before that, so a late answer no longer draws into a closing dialog.
+        watchingClaims = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.dismiss();
         if (needShowNextRedPacket) {
             EventBus.getDefault().post(new RedPacketOpenedEvent(""));
@@ -187,68 +220,114 @@
             @Override
             public void onSuccess(LuckyPacketListResponse response) {
                 LoadingDialogUitl.closeProgressFragment();
-                // Only status 0 swaps to the list layout; this also covers the open-mode path,
-                // which hides flRoot here.
+                // Only status 0 swaps to the list layout and starts the refreshing.
                 if (response != null && response.getStatus() == 0) {
-                    mBinding.flRoot.setVisibility(View.GONE);
-                    mBinding.clList.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadImage(mActivity, response.getUserIcon(), mBinding.ivAvatar, 0, 0);
-                    mBinding.tvTitle.setText(response.getNickName() + "的红包");
-
-                    // One pass gives the claimed total, the largest claim and the current user's
-                    // own claim.
-                    int allNum = 0;
-                    LuckyPacketBean wLuckyPacketBean = null;
-                    LuckyPacketBean bestBean=null;
-                    int temp=0;
-                    for (LuckyPacketBean luckyPacketBean : response.getList()) {
-                        // A strict greater-than starting from 0 means ties keep the first entry
-                        // and zero-amount claims never win; with amounts 5, 8, 8 the second entry
-                        // is best and allNum is 21.
-                        if(luckyPacketBean.getNum()>temp){
-                            temp=luckyPacketBean.getNum();
-                            bestBean=luckyPacketBean;
-                        }
-                        allNum = allNum + luckyPacketBean.getNum();
-                        // The current user's row is found by matching its userId against the
-                        // logged-in uid.
-                        if (luckyPacketBean.getUserId() == UserUtil.getUid()) {
-                            wLuckyPacketBean = luckyPacketBean;
-                        }
-                    }
-                    if (wLuckyPacketBean != null) {
-                        // Own amount in a large 32dp font, then the unit name on the next line.
-                        mBinding.tvMy.setText(new SpanUtils().append(String.valueOf(wLuckyPacketBean.getNum())).
-                                setFontSize(UIUtils.dp2px(32)).append("\n").append(wLuckyPacketBean.getTypeName()).create());
-                    } else {
-                        // With no own claim, the server's clock picks the reason: before
-                        // expireTime the packet ran out, otherwise it expired.
-                        if (TimeSyncUtil.getServerTime()< response.getExpireTime()) {
-                            mBinding.tvMy.setText("手慢了哦，红包已被瓜分完");
-                        } else {
-                            mBinding.tvMy.setText("很遗憾，红包已过期");
-                        }
-                    }
-
-                    // best luck is only marked once the whole packet has been claimed
-                    if(allNum==response.getTotalSum()){
-                        // bestBean stays null when the list is empty or every amount is 0.
-                        if(bestBean!=null){
-                            bestBean.setBestLuck(true);
-                        }
-                    }
-                    // For 3 of 5 claims totalling 21 of 30 this reads 已领取3/5个，共21/30宝石.
-                    mBinding.tvReceive.setText("已领取" + response.getList().size() + "/" + response.getTotalCount() + "个，共"
-                            + allNum + "/" + response.getTotalSum() + "宝石");
-                    mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-                    // The adapter is made after setBestLuck, so the flag is already on the bean
-                    // when its row is bound.
-                    mBinding.rv.setAdapter(new MyAdapter(response.getList()));
+                    showPacketList(response);
                 } else {
-                    ToolsUtil.showToast(response.getToastMsg());
+                    ToolsUtil.showToast(response == null ? "获取领取记录失败" : response.getToastMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the claims again for a panel that is already shown, so it neither logs a window-show
+     * event nor shows a loading dialog or toast. A failed request is tried again after the usual
+     * pause; an answer without status 0 ends the refreshing.
+     */
+    private void refreshPacketList() {
+        HashMap<String, Object> params = new HashMap<>(1);
+        params.put("luckyPacketId", event.getLuckyPacketId());
+        HttpApiManger.getInstance().request("/chatRoom/luckyPacketList", params, new GeneralRequestCallBack<LuckyPacketListResponse>() {
+            @Override
+            public void onFailure(int errorCode, String errorDesc) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onSuccess(LuckyPacketListResponse response) {
+                // The answer may land after the dialog was closed or went to the background.
+                if (!watchingClaims || !dialogStarted) {
+                    return;
+                }
+                if (response != null && response.getStatus() == 0) {
+                    showClaims(response);
+                } else {
+                    watchingClaims = false;
+                }
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Plans the next refresh if one is still wanted. The pending one is always removed first, so
+     * there is never more than one waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (watchingClaims && dialogStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Swaps to the list panel and fills the parts that stay the same for the whole life of the
+     * packet; this also covers the open-mode path, which hides flRoot here.
+     */
+    private void showPacketList(LuckyPacketListResponse response) {
+        mBinding.flRoot.setVisibility(View.GONE);
+        mBinding.clList.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(mActivity, response.getUserIcon(), mBinding.ivAvatar, 0, 0);
+        mBinding.tvTitle.setText(response.getNickName() + "的红包");
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+
+        shownClaims = -1;
+        showClaims(response);
+        scheduleRefresh();
+    }
+
+    /**
+     * Draws everything that changes as claims come in, and decides whether the packet is still
+     * worth watching.
+     */
+    private void showClaims(LuckyPacketListResponse response) {
+        List<LuckyPacketBean> claims = response.getList();
+        ClaimSummary summary = new ClaimSummary(claims);
+        boolean finished = summary.total == response.getTotalSum();
+        boolean expired = TimeSyncUtil.getServerTime() >= response.getExpireTime();
+        watchingClaims = !finished && !expired;
+
+        if (summary.own != null) {
+            // Own amount in a large 32dp font, then the unit name on the next line.
+            mBinding.tvMy.setText(new SpanUtils().append(String.valueOf(summary.own.getNum())).
+                    setFontSize(UIUtils.dp2px(32)).append("\n").append(summary.own.getTypeName()).create());
+        } else if (expired) {
+            mBinding.tvMy.setText("很遗憾，红包已过期");
+        } else if (watchingClaims) {
+            mBinding.tvMy.setText("红包还在领取中");
+        } else {
+            mBinding.tvMy.setText("手慢了哦，红包已被瓜分完");
+        }
+
+        // best luck is only marked once the whole packet has been claimed
+        if (finished && summary.best != null) {
+            summary.best.setBestLuck(true);
+        }
+        // For 3 of 5 claims totalling 21 of 30 this reads 已领取3/5个，共21/30宝石.
+        mBinding.tvReceive.setText("已领取" + claims.size() + "/" + response.getTotalCount() + "个，共"
+                + summary.total + "/" + response.getTotalSum() + "宝石");
+
+        // Rows are only rebuilt when claims came in. The adapter is made after setBestLuck, so the
+        // flag is already on the bean when its row is bound.
+        if (claims.size() != shownClaims) {
+            shownClaims = claims.size();
+            // A new adapter starts at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            mBinding.rv.setAdapter(new MyAdapter(claims));
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -321,6 +400,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // Picks the refreshing up again after a stay in the background; does nothing before the
+        // list has been shown.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void setDialogStyle() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
@@ -347,7 +442,7 @@
 
     /**
      * Binds one claim per row: avatar, nickname, amount with unit, and the best-luck badge, shown
-     * only for the entry marked in luckyPacketList.
+     * only for the entry marked in showClaims.
      */
     public class MyAdapter extends BaseQuickAdapter<LuckyPacketBean, BaseViewHolder> {
 
@@ -364,4 +459,33 @@
             helper.setVisible(R.id.iv_best_luck,item.isBestLuck());
         }
     }
+
+    /**
+     * One pass over the claims gives the claimed total, the largest claim and the current user's
+     * own claim; best is null when the list is empty or every amount is 0.
+     */
+    private static class ClaimSummary {
+        private int total;
+        private LuckyPacketBean best;
+        private LuckyPacketBean own;
+
+        ClaimSummary(List<LuckyPacketBean> claims) {
+            int bestNum = 0;
+            for (LuckyPacketBean claim : claims) {
+                // A strict greater-than starting from 0 means ties keep the first entry and
+                // zero-amount claims never win; with amounts 5, 8, 8 the second entry is best and
+                // total is 21.
+                if (claim.getNum() > bestNum) {
+                    bestNum = claim.getNum();
+                    best = claim;
+                }
+                total = total + claim.getNum();
+                // The current user's row is found by matching its userId against the logged-in
+                // uid.
+                if (claim.getUserId() == UserUtil.getUid()) {
+                    own = claim;
+                }
+            }
+        }
+    }
 }
